Several MathFP routines fail or quietly return nonsense at the edges of their input.

- sin and cos throw for any degree outside 0 to 359, so a negative heading or one past a full turn crashes.
- div throws on a zero divisor. It also wraps silently once the numerator reaches 2^39 in size, so 65536.0 / 1.0 comes back as 0.
- sqrt of some negative values returns unrelated positive roots.

These functions should instead accept any int angle by wrapping it. A division should give the correct quotient or clamp to the largest magnitude with the right sign, with 0 / 0 as 0. sqrt of a negative number should always be 0. Arithmetic that overflows in the game loop should then degrade predictably rather than crash or jump.

The table-driven sin and cos index straight into the 360-entry sin array. sin returns sin[degrees], and cos returns sin[(degrees + 90) % 360]. Java's % keeps the sign of its left operand, so sin(-30) reads index -30 and throws ArrayIndexOutOfBoundsException. cos(-100) computes (-10) % 360 = -10 and throws too. A large int such as Integer.MAX_VALUE overflows in degrees + 90, turns negative, and throws as well. The doc comment on the array states this limit openly. The game passes an entity's angle straight into both calls, so one heading that drifts below zero or past 359 is enough to bring the loop down. The long-based trueSin already folds any angle into range, so the int versions are the odd ones out.

The fix for the lookups is to wrap the angle into 0 to 359 before indexing. I want one small helper that takes degrees % 360 and adds 360 when the remainder is negative. Its result then always falls within 0 to 359, even for Integer.MIN_VALUE. cos should wrap first and only then add 90. The sum is then at most 449, so it cannot overflow, and % 360 lands it back in the table. Every angle that works today gives the same entry as before. cos(300) still reads entry 30, which is 0.5, and cos(359) still reads entry 89. sin(-30) now reads entry 330, which is -0.5, instead of throwing. I prefer wrapping over clamping or throwing a clearer exception: an angle is periodic, and a heading of -30 simply means 330.

div has two separate failures. It computes (a << 24) / b, so a zero b throws ArithmeticException. The game calls atan(div(dir.x, dir.y)), so a direction that points exactly along the x axis crashes there. The other failure is silent. The shift overflows once a reaches 2^39 in size, which is 32768.0 in 8.24, and the comment only asks callers to avoid that. Take a = 2^40, which is 65536.0, and b = 1.0. Today a << 24 is 2^64, which wraps to 0, so the result is 0. The true quotient, 65536.0, fits comfortably in a long.

For a zero divisor I want a saturated result rather than an exception. A positive numerator gives Long.MAX_VALUE, a negative one gives -Long.MAX_VALUE, and 0 / 0 gives 0. In the atan call this reads as an infinite slope, which is the geometric truth. I checked that atan copes with it. The value is above 1.0, so atan takes the reciprocal branch and calls div(1.0, Long.MAX_VALUE). That quotient is 0, atan(0) reads asin[100], and the result is about PI/2 minus that entry, so near PI/2. The negative side mirrors this and gives about -PI/2. A caller steering by the result therefore gets a sensible quarter-turn where today it crashes.

The overflow calls for computing the quotient without ever forming a << 24. I work on magnitudes. The whole part comes from na / nb and the remainder from na % nb. The 24 fraction bits then come out one at a time by long division. At each step the code compares the remainder r with nb - r, which tests 2r >= nb without doubling r. Doubling could overflow when nb is near the top of the long range. When the test holds, r becomes r - (nb - r), which is 2r - nb and stays below nb. Otherwise r doubles, which is safe because 2r < nb. The whole part is shifted left one bit per step, so after 24 steps it holds q * 2^24 plus the fraction.

The result fits exactly when the starting whole part is below 2^39. Anything from 2^39 up would need at least 2^63, so that is the saturation test, and it clamps to the signed Long.MAX_VALUE magnitude like the zero case. For a = 2^40 and b = 1.0 the whole part is 2^16 with remainder 0. Every fraction bit is 0, and the result is 2^40, which is 65536.0, where today it is 0.

I want the new div to agree bit for bit with the old one wherever the old one was correct. The old expression truncates toward zero, because Java's / does. The long division computes floor(|a| * 2^24 / |b|) exactly, and the code then applies the sign of the quotient, which is the same truncation toward zero. For the example in the comment, 1.0 / 2.0 is 2^48 / 2^25 = 2^23 = 0.5 either way. The atan call in the tests divides small whole numbers, so it gives exactly what it gives today, and atan's own calls stay in range.

Two corners need care because Math.abs cannot negate Long.MIN_VALUE. As a divisor, it is a power of two. Dividing a * 2^24 by -2^63 is the same as taking -(a / 2^39) with Java's truncating division, and that matches the old result wherever the old shift did not overflow. It also never overflows itself: a = Long.MIN_VALUE gives 2^24, which is the true 1.0. As a numerator, taking Long.MIN_VALUE's magnitude one short moves the quotient by at most one unit, so I take its magnitude as Long.MAX_VALUE. The old code overflowed on that input anyway.

A tempting alternative is to keep the one-line shift and simply throw when a exceeds 2^39. That would turn a silent wrong answer into a crash, which is no better for a game loop. It would also keep the zero-divisor crash that atan's caller trips over.

sqrt has a quieter hole. For a negative a, the loop that lowers the pre-shift never fires, so the shift stays 24 and a << 24 can wrap to a positive number. Take a = -3 * 2^38, which is -49152.0. Then a << 24 is -2^64 + 2^62, which wraps to 2^62, and the routine returns 2^31, which is 128.0. Small negatives such as -1 never return today: n stays negative, so the loop that lowers bit reaches 0 and then spins forever, since 0 is still above n. I want every negative input to give 0 instead, so sqrt returns 0 straight away for any a below zero.

That fits the game's use of sqrt on mul(x, x) + mul(y, y). That sum is never negative unless it overflowed, and a zero length is a much safer outcome there than a spurious 128. I considered throwing instead, but that would still give no result for the small negatives that never return today. Zero is not made an early return, because it already yields 0 through the normal path.

Several comments become false and need mending. The doc comment on the sin array says sin and cos throw outside 0 to 359; it should instead say that both wrap first. The comment in cos says degrees must be 0 to 359. The comment in div warns about 2^39 and ArithmeticException, and it should describe truncation and saturation. The note at the top of atan should mention that a saturated argument still recurses only once. The table arrays, trueSin, trueAsin and mul are untouched. The startup code that fills the tables indexes the arrays directly with whole numbers, so wrapping inside the methods does not affect it.

Tests should pin down a few things. sin(-30) should equal -ONE / 2 within tolerance, sin(390) should match sin(30), and cos(-100) should match cos(260). cos(Integer.MAX_VALUE) and sin(Integer.MIN_VALUE) should return values without throwing. div(ONE, 0) should be Long.MAX_VALUE, div(-ONE, 0) should be -Long.MAX_VALUE, and div(0, 0) should be 0. div(65536 * ONE, ONE) should be exactly 65536 * ONE. A sweep of ordinary small operands should give exactly what (a << 24) / b gives. The test helper that converts atan to degrees should return 90 for a zero y. sqrt(-ONE) and sqrt(-3L << 38) should both be 0, and the existing cases for cos(300), cos(359) and the square roots should stay green unchanged.

@@ -2,8 +2,8 @@
 public class MathFP
 {
     /**
-     * One 8.24 sine per whole degree, so index 0 to 359; sin and cos read it directly and throw
-     * ArrayIndexOutOfBoundsException for an index outside that range.
+     * One 8.24 sine per whole degree, so index 0 to 359; sin and cos wrap any int angle into
+     * that range before reading it, so -30 reads entry 330 and 390 reads entry 30.
      */
     static long[] sin = new long[360];
     /**
@@ -25,13 +25,56 @@
     
     static long div(long a, long b)
     {
-        // Shifting before dividing keeps the 24 fraction bits, so 1.0 / 2.0 is 2^48 / 2^25 = 2^23
-        // = 0.5; a must stay under 2^39 in size, and a zero b throws ArithmeticException.
-        return (a << 24) / b;
+        // The 8.24 quotient is a * 2^24 / b, truncated toward zero like Java's /, so 1.0 / 2.0 is
+        // 2^48 / 2^25 = 2^23 = 0.5. A zero b, or a quotient too large for a long, saturates to
+        // Long.MAX_VALUE in size with the sign of the quotient, and 0 / 0 gives 0; a zero b thus
+        // reads as an infinite slope, which atan turns into +-PI/2.
+        if (b == 0)
+        {
+            return a > 0 ? Long.MAX_VALUE : a < 0 ? -Long.MAX_VALUE : 0;
+        }
+        if (b == Long.MIN_VALUE)
+        {
+            // -b does not fit, but dividing a * 2^24 by -2^63 is dividing a by 2^39 and negating
+            return -(a / (1L << 39));
+        }
+        boolean negative = (a < 0) != (b < 0);
+        // Long.MIN_VALUE has no positive counterpart, so its size is taken one short
+        long na = a == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(a);
+        long nb = Math.abs(b);
+        long q = na / nb;
+        // q gains 24 bits below, so from 2^39 up the result would need 2^63 or more
+        if (q >= 1L << 39)
+        {
+            return negative ? -Long.MAX_VALUE : Long.MAX_VALUE;
+        }
+        // Long division for the 24 fraction bits; comparing r with nb - r tests 2r >= nb without
+        // doubling r past the range of a long.
+        long r = na % nb;
+        for (int i=0; i < 24; i++)
+        {
+            q <<= 1;
+            if (r >= nb - r)
+            {
+                r -= nb - r;
+                q |= 1;
+            }
+            else
+            {
+                r <<= 1;
+            }
+        }
+        return negative ? -q : q;
     }
     
     static long sqrt(long a)
     {
+        // A negative a has no root; it gives 0, as small negatives already did, instead of letting
+        // a << shift below wrap into an unrelated positive value.
+        if (a < 0)
+        {
+            return 0;
+        }
         // The 8.24 root is sqrt(a * 2^24); pre-shifting by as much of 24 as fits under 2^62, in
         // even steps, lets the last line shift back by a whole half. For example, 4.0 = 2^26 keeps
         // shift 24, so the root of 2^50 is 2^25 = 2.0.
@@ -65,16 +108,28 @@
         return root << ((24 - shift) / 2);
     }
     
+    static int wrapDegrees(int degrees)
+    {
+        // Java's % keeps the sign of degrees, so a negative remainder moves up by one turn; for
+        // example, -30 gives -30 and then 330, and 390 gives 30.
+        int wrapped = degrees % 360;
+        if (wrapped < 0)
+        {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+    
     static long sin(int degrees)
     {
-        return sin[degrees];
+        return sin[wrapDegrees(degrees)];
     }
     
     static long cos(int degrees)
     {
-        // cos(d) = sin(d + 90), so degrees must be 0 to 359; for example, 300 reads entry 30,
-        // which is 0.5.
-        return sin[(degrees + 90) % 360];
+        // cos(d) = sin(d + 90); wrapping first keeps d + 90 from overflowing near the top of the
+        // int range. For example, 300 reads entry 30, which is 0.5, and -60 wraps to 300 first.
+        return sin[(wrapDegrees(degrees) + 90) % 360];
     }
     
     static long trueSin(long degrees)
@@ -138,7 +193,8 @@
     
     static long atan(long x)
     {
-        // Only one level of recursion happens, since 1/x lies within -1 to 1.
+        // Only one level of recursion happens, since 1/x lies within -1 to 1; a saturated x, as
+        // div gives for a zero denominator, recurses on div(1.0, x) = 0 and so ends near +-PI/2.
         if (x > (1L << 24) || x < -(1L << 24))
         {
             // atan(x) = +-PI/2 - atan(1/x)
